The response listener that loads the branch's pending welcome calls has grown hard to follow. Parsing the JSON array, choosing the "First Sale." rows, building each model from ten positional strings and sorting by date are all written inline, three anonymous classes deep, inside a callback that also handles the progress dialog and the adapter. Each step should read on its own and be reachable outside the network callback, so the filtering and the date order can be reasoned about and changed safely. Nothing the user sees should change: the same rows, in the same order, with the same failure behaviour.

Today `onResponse` does everything in one block. It logs the body, stops the progress dialog, and skips an empty body. Otherwise it builds a `JSONArray` and loops over it, reading `Followupremark` from each object and keeping only the rows whose remark equals "First Sale." ignoring case. For those rows it builds a `WelComeCallModel` from nine `getString` calls and the remark, and appends it to `mArrayList`. It then sorts the list with an anonymous `Comparator` that holds a `SimpleDateFormat("dd/MM/yyyy")`, and finally sets the adapter if the list is non-empty. The listener sits inside an anonymous `StringRequest` subclass inside `getWelComeCallList`, so the parsing and sorting logic is nested three anonymous classes deep and mixed with the request plumbing.

The cause is simply that everything was written where the data arrives. That makes the two rules that define this tab hard to pick out: which rows belong here, and in which order they appear. They are buried among the dialog and adapter handling. The magic remark "First Sale." and the date pattern are inline literals with no name.

I want to pull three pieces out of the callback into private methods of the fragment. The first adds the matching rows of an array to `mArrayList`. The second turns one JSON object into a model. The third sorts a list oldest first. I also want two named constants, one for the "First Sale." remark and one for the "dd/MM/yyyy" pattern. The callback then reads as four steps: parse and filter, sort, and, unchanged, set the adapter when there is something to show, all inside the existing `try`/`catch (JSONException e)`.

I considered moving the adapter step out too. I keep it inline because it is three lines that touch the views, and it belongs with the rest of the UI work in the callback. I also considered a static `Comparator` field in place of a sort method. But the existing comment stresses one formatter per sort, and a shared static `SimpleDateFormat` would be both a change in behaviour and not thread-safe. A static method that creates the comparator, and with it a fresh formatter, on every call keeps exactly today's semantics.

The model builder and the sort method can be static, since they use only their arguments. The row filter appends to the `mArrayList` field, so it stays an instance method. The accumulation across responses described on that field stays as it is, because the new method only adds, just like the loop it replaces. The comment on `mArrayList` says it is filled by the response listener, and after the change that is no longer literally true, so it needs to name the new filtering method instead.

Exception flow has to stay identical, and that is the subtle part. In the present lines a `JSONException` from a missing key escapes the loop and is caught by the listener's `catch`. Rows added before it stay in `mArrayList`, and the sort and adapter steps are skipped. The new filter method declares `throws JSONException` and appends row by row, and the caller invokes it inside the same `try`, before the sort and the adapter. So a failure on the second of three rows still leaves the first row in the list and sets no adapter. Likewise the comparator still wraps a `ParseException` in an `IllegalArgumentException`, which the `JSONException` catch does not handle. I keep the two explanatory comments next to the calls so a reader of the callback still learns both facts.

The positional-order warning on the model constructor moves with the `new WelComeCallModel(...)` call into the builder. The arguments stay in the same order: ID, CustomerFullname, MobileNo, Productname, DATE, RemainingvalidityDays, the remark, NextFollowupDate, StaffName, ValidityInDays. The remark passed in is the value already read in the loop, as now, so `getString("Followupremark")` is still called once per row. The lenient-formatter comment and the "sorted by date, not text" explanation move with the comparator.

Take a first example. The body is an array of three objects. One has remark "Call me later" and DATE "01/01/2024". One has "First Sale." with DATE "10/01/2024". One has "first sale." with DATE "02/02/2024". Today the loop keeps the last two, because `equalsIgnoreCase` matches both spellings. The sort orders 10 January before 2 February, and the adapter shows those two rows in that order. After the change the filter method applies the same `equalsIgnoreCase` against the named constant, whose value is still "First Sale.", and the sort method builds the same lenient "dd/MM/yyyy" formatter. So the same two rows appear in the same order.

A second example: three "First Sale." rows where the second lacks `StaffName`. Today the first row is appended, `getString("StaffName")` throws on the second, the catch logs "WelcomeCallListException", and no adapter is set. After the change the first row is appended inside the filter method, the builder throws on the second, and the exception propagates out of the filter method into the same catch with the same log text. No sort and no adapter follow.

Nothing outside this file should notice. The class stays public with its implicit constructor and the same layout and ids. The activity still just constructs it, and the follow-up test still finds rows in its recycler and clicks the end-follow button, because the rows, their order and the adapter are the same. The request URL, the `BranchID` parameter and the retry policy are untouched. No imports change: `JSONObject`, `DateFormat`, `SimpleDateFormat`, `ParseException`, `Collections` and `Comparator` are all still used, just from the new methods.

A unit test could now target the pieces directly. Feeding the filter method an array with mixed remarks should leave only the "First Sale." rows, case-insensitively, in array order. An array with a missing key midway should throw while keeping the earlier rows. The sort method should order "02/02/2024" after "10/01/2024" and throw `IllegalArgumentException` for a date like "2024-01-10". It should also pin the lenient rollover of "32/01/2024" to after "31/01/2024".

@@ -54,6 +54,11 @@
  */
 public class WelcomeCallFragment extends Fragment
 {
+    /** Remark carried by a sale that has had no welcome call yet. */
+    private static final String FIRST_SALE_REMARK = "First Sale.";
+    /** Format of the DATE field the list is sorted by. */
+    private static final String LIST_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Read in onCreateView before the request is built; getParams sends it as BranchID, and that
      * is an empty string when no branch was saved.
@@ -62,8 +67,8 @@
     private WelcomeCallAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Filled by the response listener and passed to the adapter by reference. It is only added to
-     * here, so rows from each response this instance receives accumulate.
+     * Filled by addFirstSaleRows for each response and passed to the adapter by reference. It is
+     * only added to, so rows from each response this instance receives accumulate.
      */
     private ArrayList<WelComeCallModel> mArrayList = new ArrayList<>();
     private View view;
@@ -111,46 +116,12 @@
                 {
                     try
                     {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws JSONException for a missing key; that ends the
-                            // loop, rows already added stay in mArrayList, and the adapter is not
-                            // set.
-                            String Followupremark = jsonObject.getString("Followupremark");
-
-                            // Only customers that have had no call yet
-                            if (Followupremark.equalsIgnoreCase("First Sale.")) {
-                                // Order matters: the model takes the next follow-up date before
-                                // the staff name and validity days, as its String parameters are
-                                // matched only by position.
-                                WelComeCallModel nWelComeCallModel = new WelComeCallModel(jsonObject.getString("ID"),
-                                        jsonObject.getString("CustomerFullname"), jsonObject.getString("MobileNo"),
-                                        jsonObject.getString("Productname"), jsonObject.getString("DATE"),
-                                        jsonObject.getString("RemainingvalidityDays"), Followupremark,
-                                        jsonObject.getString("NextFollowupDate"), jsonObject.getString("StaffName"),
-                                        jsonObject.getString("ValidityInDays"));
-                                mArrayList.add(nWelComeCallModel);
-                            }
-                        }
-
-                        // Sorts ascending by the parsed calendar date, not by text. As text, day
-                        // "02" of a later month would sort before day "10" of an earlier one.
-                        Collections.sort(mArrayList, new Comparator<WelComeCallModel>() {
-                            // One formatter per sort, lenient by default, so an out-of-range day
-                            // such as 32 rolls into the next month instead of failing.
-                            DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-                            @Override
-                            public int compare(WelComeCallModel lhs, WelComeCallModel rhs) {
-                                try {
-                                    return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
-                                } catch (ParseException e) {
-                                    // An unparseable date becomes an IllegalArgumentException,
-                                    // which the JSONException catch below does not handle.
-                                    throw new IllegalArgumentException(e);
-                                }
-                            }});
+                        // A missing key stops the parse with a JSONException; rows already added
+                        // stay in mArrayList, and the adapter is not set.
+                        addFirstSaleRows(new JSONArray(response));
+                        // An unparseable date throws IllegalArgumentException, which the
+                        // JSONException catch below does not handle.
+                        sortOldestFirst(mArrayList);
 
                         // With no matching rows no adapter is set and no message is shown.
                         if (!mArrayList.isEmpty())
@@ -190,4 +161,57 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Appends to mArrayList, in array order, every row whose Followupremark equals
+     * FIRST_SALE_REMARK ignoring case. getString throws JSONException for a missing key; that
+     * ends the loop and the rows already added stay in mArrayList.
+     */
+    private void addFirstSaleRows(JSONArray jsonArray) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String Followupremark = jsonObject.getString("Followupremark");
+
+            // Only customers that have had no call yet
+            if (Followupremark.equalsIgnoreCase(FIRST_SALE_REMARK))
+            {
+                mArrayList.add(toWelComeCallModel(jsonObject, Followupremark));
+            }
+        }
+    }
+
+    private static WelComeCallModel toWelComeCallModel(JSONObject jsonObject, String Followupremark) throws JSONException
+    {
+        // Order matters: the model takes the next follow-up date before the staff name and
+        // validity days, as its String parameters are matched only by position.
+        return new WelComeCallModel(jsonObject.getString("ID"),
+                jsonObject.getString("CustomerFullname"), jsonObject.getString("MobileNo"),
+                jsonObject.getString("Productname"), jsonObject.getString("DATE"),
+                jsonObject.getString("RemainingvalidityDays"), Followupremark,
+                jsonObject.getString("NextFollowupDate"), jsonObject.getString("StaffName"),
+                jsonObject.getString("ValidityInDays"));
+    }
+
+    /**
+     * Sorts ascending by the parsed calendar date, not by text. As text, day "02" of a later
+     * month would sort before day "10" of an earlier one.
+     */
+    private static void sortOldestFirst(ArrayList<WelComeCallModel> list)
+    {
+        Collections.sort(list, new Comparator<WelComeCallModel>() {
+            // One formatter per sort, lenient by default, so an out-of-range day such as 32
+            // rolls into the next month instead of failing.
+            DateFormat f = new SimpleDateFormat(LIST_DATE_PATTERN);
+            @Override
+            public int compare(WelComeCallModel lhs, WelComeCallModel rhs) {
+                try {
+                    return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
+                } catch (ParseException e) {
+                    // An unparseable date becomes an IllegalArgumentException.
+                    throw new IllegalArgumentException(e);
+                }
+            }});
+    }
 }
